The set of integers can only be read back as a copied array of ranges, so a caller such as a page-range attribute has to copy and scan that array to ask whether a page is in the set, or which page comes next. Membership and next-member queries should come straight from the set.

Today the only way to look inside a set is getMembers, which deep-copies every range before returning it. Asking "is page 7 selected?" or "which selected page follows page 7?" therefore costs a full copy and a loop written by each caller. PageRanges probably already calls getMembers for this kind of scan. The data needed for both questions is already in members, and the constructor has sorted it and merged overlapping or adjacent ranges. That makes both queries a short walk over the stored ranges with no copy.

I add two public methods next to getMembers. contains(int) walks the ranges in order. It returns false as soon as the value lies below a range's lower bound, because every later range starts higher still. It returns true when the value is no greater than that range's upper bound. next(int) returns the smallest member strictly greater than its argument, or -1 if there is none. For each range in order, a value below the lower bound yields that lower bound. A value inside the range but below its upper bound yields value + 1. -1 works as the "none" answer because every member is non-negative. I do not add a richer iterator or a stream view, because these two queries cover what page-oriented callers ask and add no new types. I also extend the class comment so it mentions the queries.

Edge cases. A negative argument to contains gives false, because every lower bound is at least 0. A negative argument to next gives the first lower bound, or -1 for an empty set. Integer.MAX_VALUE cannot overflow in next, because value + 1 is only computed when value is less than an upper bound. Nothing else in the class changes: equals, hashCode, the constructors and getMembers behave as before.

Example: for "1-3,5-6" the stored ranges are {1,3} and {5,6}. contains(4) is false, because 4 is above 3 and then below 5. contains(5) is true. next(3) gives 5, next(5) gives 6, and next(6) gives -1. For the empty set built from (5, 3), contains(0) is false and next(-1) is -1. A test should pin down all of these values, including the boundaries at each range end.

@@ -14,7 +14,8 @@
 /**
  * Base of the attributes whose value is a set of non-negative integers. The set is kept as ranges
  * {lower, upper}, sorted and with overlapping or adjacent ranges merged, so equal sets compare
- * equal however they were written.
+ * equal however they were written. Membership and the next member above a value can be queried
+ * without copying the ranges.
  */
 public abstract class SetOfIntegerSyntax implements Serializable {
 
@@ -132,6 +133,39 @@
         return copy;
     }
 
+    /**
+     * Whether x is a member of the set.
+     */
+    public boolean contains(int x) {
+        for (int[] range : members) {
+            // The ranges are sorted and disjoint, so once x lies below a range it lies below all
+            // later ones too.
+            if (x < range[0]) {
+                return false;
+            }
+            if (x <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest member greater than x, or -1 if there is none.
+     */
+    public int next(int x) {
+        for (int[] range : members) {
+            if (x < range[0]) {
+                return range[0];
+            }
+            // x < range[1] also keeps x + 1 from overflowing.
+            if (x < range[1]) {
+                return x + 1;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object object) {
         // Because members is normalised, "1-2,3" and "1-3" compare equal.
         return object instanceof SetOfIntegerSyntax
